The constant-value constructor lets callers build a climb model from plain numbers. The airspeed, altitude rate and fuel flow rate setters do not: they only take scalars. Changing one constant value on an existing model means wrapping the number by hand first. Each of the three properties should also accept a plain number, with the same frozen-object rule that the existing setters enforce.

The class can be built from three doubles. That constructor wraps each one with ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider. The three setters, setAirspeed, setAltitudeRate and setFuelFlowRate, only accept a ScalarDependentOnServiceProvider. Each one calls throwIfFrozen and then assigns its field. Java has no implicit conversion from double to that scalar type, so model.setAirspeed(150.0) does not compile today. A caller who wants to move one constant to a new value has to call the static conversion themselves or build a whole new model. That asymmetry sits between the constructors and the setters of this one class.

I give each of the three setters a double overload. Each overload converts its number with the same toScalarDependentOnServiceProvider call the constructor uses, then delegates to the existing scalar setter. Delegating keeps the frozen check in exactly one place per property. The comment saying that a frozen model rejects the change before the field is touched still holds for every setter. I considered a single method that sets all three constants at once. That would repeat the argument-order hazard this class already warns about, where the evaluator takes altitude rate first and the constructors take airspeed first. It would also force callers to restate values they do not want to change. Overloads keep each property independent and named.

Overload resolution stays safe for existing callers. A call passing a ScalarDependentOnServiceProvider, or a subclass of it, still binds to the scalar version. setAirspeed(null) cannot bind to a primitive double, so it still stores null. getEvaluator still rejects that null through PropertyInvalidException, as before. The getters are unchanged and return whatever scalar the conversion produced. Nothing else in the class needs to change: copying, definition comparison, hashing, dependency enumeration and evaluator creation all work on the stored fields, whatever setter filled them.

For example, take a model built as new SimpleClimbPerformanceModel(120.0, 5.0, 0.3). Calling setAltitudeRate(8.0) on it is a compile error today. With the overload, it replaces the altitude rate with a constant scalar for 8.0 and leaves the airspeed at 120.0 and the fuel flow rate at 0.3. On a frozen model, setFuelFlowRate(0.5) throws from throwIfFrozen, just as setFuelFlowRate with an explicit scalar does. The conversion happens before the delegation, so a wrapper object is created and discarded in that case, which is harmless. Special values such as NaN are stored as constants without complaint, matching what the double constructor already does.

A test should check that each double overload produces a scalar whose evaluator returns the given number. It should also check that the other two properties are untouched. A frozen model must throw for all three overloads. Finally, setAirspeed(null) should still compile against the scalar overload and make getEvaluator fail with the Airspeed property name.

@@ -188,6 +188,16 @@
     }
 
     /** 
+     * Sets the airspeed scalar to a constant value.
+     * 
+     * @param value The constant airspeed.
+     */
+    public final void setAirspeed(double value)
+    {
+        setAirspeed(ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(value));
+    }
+
+    /** 
      * Gets the altitude rate scalar.
      */
     public final ScalarDependentOnServiceProvider getAltitudeRate()
@@ -207,6 +217,16 @@
     }
 
     /** 
+     * Sets the altitude rate scalar to a constant value.
+     * 
+     * @param value The constant altitude rate.
+     */
+    public final void setAltitudeRate(double value)
+    {
+        setAltitudeRate(ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(value));
+    }
+
+    /** 
      * Gets the fuel flow rate scalar.
      */
     public final ScalarDependentOnServiceProvider getFuelFlowRate()
@@ -223,6 +243,16 @@
     {
         this.throwIfFrozen();
         this.m_fuelFlowRate = value;
+    }
+
+    /** 
+     * Sets the fuel flow rate scalar to a constant value.
+     * 
+     * @param value The constant fuel flow rate.
+     */
+    public final void setFuelFlowRate(double value)
+    {
+        setFuelFlowRate(ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(value));
     }
 
     /**
